The Beijing-standard attachment handler gives too little to go on when an upload goes wrong. The failure logs name only the file, not the device address or the fragment number. A resend request does not say which slots are missing. A completed attachment logs nothing at all. If the acknowledgement cannot be sent, or fails to write, that is silent as well. Operators need to follow one attachment from its first fragment to the last slot being filled, and to tell a rejected device apart from one that simply never got its acknowledgement.

Every 0xFF01 fragment goes through uploadBeiJinStreamingMedia, and the paths that can fail each end in a single info line with just the file name. For an unknown file the line is "附件[{}]上传失败，未下发0x9502指令或未收到0x1504指令". For a token mismatch it is "附件[{}]上传失败，鉴权失败". For a fragment the pack refuses it is "附件[{}]上传失败, 要求终端重传". None of these says which device sent the fragment or which packNo it was. The resend case does not show the slot list that goes back in the 0x9503 acknowledgement either. With several devices uploading at once, these lines cannot be tied to a connection.

The success path writes no log at all. It acknowledges with status 0 and the current missing list, and the comment above it says an empty list means every slot is filled. So the one moment worth recording, when an attachment becomes complete, leaves no trace. Creating a MediaPack on the first fragment is just as silent, even though that is where the count and size from AlarmInfo get fixed. A mismatch between a device's real file and the alarm record would start exactly there.

There is a further subtlety. The alarm is looked up by the message's file name, but the pack is keyed by alarmInfo.getFileName(). If the two ever differ, fragments land under a name the device never sent. I want a debug line only when they differ, so it costs nothing in the normal case and still explains a pack that seems to appear out of nowhere.

sendDeviceMessage has two blind spots. If the channel is null or inactive, the acknowledgement is dropped without a word. In the non-closing branch, the write uses channel.voidPromise(), so nothing in this method can see a failed write. Such a failure reaches the pipeline's exceptionCaught, but detached from the file and status. I will replace the void promise with a normal write future and attach a listener that logs failures together with the message ID in hex, the mobile and the status. So that nothing downstream loses what it gets today, I also chain ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE, which still pushes the failure into the pipeline. In the closing branch, the same logging listener goes before ChannelFutureListener.CLOSE. Netty notifies listeners in the order they are added, so the failure is logged before the close. I also log that a status 1 or 3 reply is about to close the connection, so a disconnect on the device side can be explained from this side. The comment about voidPromise becomes false and has to be rewritten.

In the fragment path I will call getMissingPackNOs once per branch and reuse the list for both the acknowledgement and the log. Calling it twice could log a different list from the one sent, which is worse than no log at all. The protocol stays as it is: the same statuses, the same lists, the same close rules. I deliberately do not log the token or the alarm number. The auth-failure line gets the device address, the packNo and the mobile taken from the alarm, which is enough to find the device.

Take a pack created with count 10, where slots 3 and 7 are still empty and a fragment with packNo 4 is refused. Today the log reads "附件[a.jpg]上传失败, 要求终端重传" and nothing else. Under the new lines it names the remote address, packNo 4 and the missing list [3, 7], the same list as the acknowledgement. Next, suppose the fragment that fills the last empty slot arrives. Today nothing is logged beyond the receipt line in handle. Now an info line says the attachment has every packet.

For the completion check I treat only a non-null, empty list as complete. Anything else goes out at debug with the list itself, which prints as "null" if the pack ever returns null, so the check never throws. The receipt line in handle also gains fileId and packNo, since offset alone does not say which slot a fragment was meant for. The ack's own getters are probably Lombok-generated, but I use only getStatus, which the method already calls.

A test should use an embedded channel and check three things. A status-0 write that fails still reaches exceptionCaught. A status-3 reply still closes the channel after the write. The missing list passed to the acknowledgement is the same instance that gets logged.

@@ -57,7 +57,8 @@
             // any other body type throws ClassCastException.
             StreamMessage streamMessage = (StreamMessage) msg.getMsgBody();
             uploadBeiJinStreamingMedia(streamMessage, channel, head);
-            logger.info("[{}]Recv FileName：{} Offset：{} Length:{}", channel.remoteAddress(), streamMessage.getFileName(), streamMessage.getOffset(), streamMessage.getStreamLength());
+            logger.info("[{}]Recv FileName：{} FileId：{} PackNo：{} Offset：{} Length:{}", channel.remoteAddress(), streamMessage.getFileName(),
+                streamMessage.getFileId(), streamMessage.getPackNo(), streamMessage.getOffset(), streamMessage.getStreamLength());
         }else {
             logger.info("[{}]Recv Msg:{}", channel.remoteAddress(), JSON.toJSONString(msg));
         }
@@ -69,7 +70,8 @@
         AlarmInfo alarmInfo = alarmInfoManager.get(key);
         if (alarmInfo == null) {
             beijingUploadAck(msgHead, streamMessage, Collections.emptyList(), 3, channel);
-            logger.info("附件[{}]上传失败，未下发0x9502指令或未收到0x1504指令", key);
+            logger.info("[{}]附件[{}]分包[{}]上传失败，未下发0x9502指令或未收到0x1504指令，应答状态3", channel.remoteAddress(), key,
+                streamMessage.getPackNo());
             return;
         }
         // The acknowledgement carries the mobile stored with the alarm, not the one from the
@@ -78,28 +80,43 @@
         // 2、鉴权  alarmNumber作为鉴权令牌
         if (!Objects.equals(streamMessage.getToken(), alarmInfo.getAlarmNumber())) {
             beijingUploadAck(msgHead, streamMessage, Collections.emptyList(), 1, channel);
-            logger.info("附件[{}]上传失败，鉴权失败", key);
+            logger.info("[{}]附件[{}]分包[{}]上传失败，鉴权失败，终端[{}]，应答状态1", channel.remoteAddress(), key,
+                streamMessage.getPackNo(), alarmInfo.getMobile());
             return;
         }
         // 3、存储媒体数据
         String fileName = alarmInfo.getFileName();
+        if (!Objects.equals(key, fileName)) {
+            logger.debug("[{}]报文文件名[{}]与告警附件文件名[{}]不一致，按告警附件文件名存储", channel.remoteAddress(), key, fileName);
+        }
         // Packs are keyed by the alarm's file name, while the alarm lookup used the message's file
         // name. The first fragment creates the pack with the alarm's count and size.
         MediaPack data = subMediaManager.getData(fileName);
         if (data == null) {
             data = new MediaPackBJ(alarmInfo.getCount(), alarmInfo.getFileSize());
             subMediaManager.put(fileName, data);
+            logger.info("[{}]附件[{}]创建媒体包，总包数：{} 文件大小：{}", channel.remoteAddress(), fileName,
+                alarmInfo.getCount(), alarmInfo.getFileSize());
         }
         // A rejected fragment gets status 2 and the current empty-slot numbers for resending, and
         // the pack keeps the packets it already holds.
         if (!data.add(streamMessage)) {
-            beijingUploadAck(msgHead, streamMessage, data.getMissingPackNOs(), 2, channel);
-            logger.info("附件[{}]上传失败, 要求终端重传", fileName);
+            List<Integer> missingPackNos = data.getMissingPackNOs();
+            beijingUploadAck(msgHead, streamMessage, missingPackNos, 2, channel);
+            logger.info("[{}]附件[{}]分包[{}]上传失败, 要求终端重传，缺失分包：{}", channel.remoteAddress(), fileName,
+                streamMessage.getPackNo(), missingPackNos);
             return;
         }
         // Success also reports the slots still missing; an empty list means every slot is filled.
         // Nothing here assembles or removes the pack.
-        beijingUploadAck(msgHead, streamMessage, data.getMissingPackNOs(), 0, channel);
+        List<Integer> missingPackNos = data.getMissingPackNOs();
+        beijingUploadAck(msgHead, streamMessage, missingPackNos, 0, channel);
+        if (missingPackNos != null && missingPackNos.isEmpty()) {
+            logger.info("[{}]附件[{}]所有分包已接收", channel.remoteAddress(), fileName);
+        } else {
+            logger.debug("[{}]附件[{}]分包[{}]已接收，缺失分包：{}", channel.remoteAddress(), fileName,
+                streamMessage.getPackNo(), missingPackNos);
+        }
     }
 
     private void beijingUploadAck(T808MsgHead msgHead, StreamMessage streamMessage, List<Integer> missingPackNos, int status, Channel channel) {
@@ -125,15 +142,25 @@
         t808MsgHead.setVersion(head.getVersion());
         T808Message message = new T808Message(t808MsgHead, ack);
         if (channel != null && channel.isActive()) {
+            ChannelFutureListener logFailure = future -> {
+                if (!future.isSuccess()) {
+                    logger.warn("[{}]应答0x{}发送失败，终端[{}] 状态[{}]", future.channel().remoteAddress(),
+                        Integer.toHexString(head.getMsgID()), head.getMobile(), ack.getStatus(), future.cause());
+                }
+            };
             // 上报失败 要么鉴权失败，要么需要终端重新请求整个文件，断开连接
             if (ack.getStatus() == 1 || ack.getStatus() == 3) {
+                logger.info("[{}]应答状态[{}]，发送后断开连接", channel.remoteAddress(), ack.getStatus());
                 // The close is chained to the write's completion, so it runs once the flush
-                // attempt ends, whether or not it succeeded.
-                channel.writeAndFlush(message).addListener(ChannelFutureListener.CLOSE);
+                // attempt ends, whether or not it succeeded; a failure is logged first.
+                channel.writeAndFlush(message).addListener(logFailure).addListener(ChannelFutureListener.CLOSE);
             }else {
-                // With voidPromise, no listener here can observe whether the write failed.
-                channel.writeAndFlush(message, channel.voidPromise());
+                // A failed write is logged here and still fired into the pipeline as exceptionCaught.
+                channel.writeAndFlush(message).addListener(logFailure).addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
             }
+        } else {
+            logger.warn("[{}]通道不可用，应答0x{}未发送，终端[{}] 状态[{}]", channel == null ? null : channel.remoteAddress(),
+                Integer.toHexString(head.getMsgID()), head.getMobile(), ack.getStatus());
         }
     }
 }
